The name sanitiser is meant to guarantee that its result is a legal Java identifier, but two outputs still slip through. The reserved-word table lists "throws" twice and never lists "throw", so an alias of throw comes back unchanged. A result that is just an underscore is also returned as is. That happens for the input "_" and for any name whose characters are all stripped, such as an all-Cyrillic one. The underscore has been a keyword since Java 9. Both cases should get the same leading-underscore treatment as other reserved words, so every alias yields a usable identifier.

The sanitiser's last step checks the already-cleaned name against `reservedWords` and puts an underscore in front of any match. That is what turns class into _class. The check only protects against the words in the table, though, and the table is one long `Arrays.asList` call. Its four dense lines are hard to check by eye. Read closely, "throws" appears twice, once after "protected" and once after "public", and "throw" is not there at all. Every other keyword of the language except the lone underscore is present, along with the literals true, false and null.

So for the input "throw" the code does this today. It is not "$" and does not start with "xml". Its first character passes `Character.isJavaIdentifierStart`, and every character is a lowercase letter that the loop keeps. `reservedWords.contains("throw")` is false, so the method returns "throw" and caches it. Any code that uses that name as an identifier breaks, and the alias comes from `GloopObjectUtils`, so this is ordinary input. With the corrected table the same input gives "_throw", in line with "_class" or "_new".

The second gap is the lone underscore. The input "_" passes the start-character test, the loop keeps '_' as it is, and the table does not contain "_", so the result is "_". The empty-result path leads to the same place. An all-Cyrillic name loses every character to `asciiMatcher`, the `chars.length == 0` branch makes it "_", and the comment there says exactly that: empty text ends as _. Since Java 9 a single underscore is a keyword and cannot be used as an identifier. Putting "_" in the table turns both cases into "__" through the existing prefix step, and nothing else in the method has to change.

I also considered special-casing the empty result so it becomes "__" straight away. That would only cover the stripped case, not a literal "_" input. It would also be a second mechanism for what is really a reserved-word problem. The table is the single place that decides which exact names are forbidden, so the fix belongs there. Because the check runs after the character replacement, it sees the final form of the name. Inputs such as "-" become "_-", then "__", which is not reserved, so they are unaffected.

To stop this kind of slip from happening again, I want the table to be easy to audit. I will write it one word per line in alphabetical order, with a short comment saying it holds every keyword and literal plus the underscore. A duplicate or a gap then shows up as soon as someone reads it. I will also make it an unmodifiable `Set<String>` built from `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`, rather than a raw `List`. The raw type loses the element type, and a set says what the field is: membership without order or repeats. That means importing `Collections`, `HashSet` and `Set`. `List` becomes unused once the field changes type, so its import goes. `Arrays` is still needed. I will keep explicit type arguments like the existing `new LRUCache<String, String>(1000)` instead of the diamond. The field is private, so nothing outside the class depends on its type, and `contains` behaves the same on a set of strings.

Everything else keeps its result. Null and empty input still return null without touching the cache. A lone "$" is still returned unchanged and not cached. Accent stripping, the xml prefix and the per-character replacement are untouched. Names that used to be prefixed as reserved words are still prefixed, because the new table is a superset of the old one. Only two kinds of result differ: "throw" now comes out as "_throw", and any result that would have been exactly "_" now comes out as "__". Callers get a different string only where they used to get an unusable one.

The cache is keyed by the unmodified input and lives in memory, so it holds nothing from before this change. New results are cached the same way as before. The matching is still case-sensitive, so "Throw" stays "Throw", which is a legal identifier. Names that merely contain a keyword, such as "throwable" or "throw!" becoming "throw_", are not exact matches and are left alone, as before.

Three comments become false and need updating. The header says reserved words get a leading underscore, and it should now mention that a lone underscore counts as one. The comment at the empty-result branch says empty text ends as "_", and it should say it ends as "__". The comment above the reserved check should note that "_" becomes "__", next to the existing class example. The comment at the non-ASCII step says an all-Cyrillic name becomes empty. That is still true at that point, so it stays as it is.

A test should cover the cases that change. "throw" should give "_throw" and "_" should give "__". A string of Cyrillic letters should give "__". "throws" should still give "_throws", and "class" should still give "_class". A name that only contains a keyword, such as "throwable", should come back unchanged. The test should also call each input twice, so the cached result is checked as well as the computed one.

A useful extra test would go through every entry in the table and check that the sanitised result is rejected by neither `Character.isJavaIdentifierStart` nor the keyword rules. That is broader than this fix, so I will leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary text into a Java-identifier-style name: accents are stripped, other non-ASCII
  * characters dropped, characters outside ASCII letters, digits, '$' and '_' replaced by '_', and
- * reserved words or names starting with xml or a non-identifier character get a leading '_'.
+ * reserved words (every Java keyword and literal, plus a lone '_', which is a keyword since
+ * Java 9) or names starting with xml or a non-identifier character get a leading '_'.
  * Results for non-empty input other than a lone $ are kept in a shared LRU cache keyed by the
  * unmodified input.
  */
@@ -11,7 +12,9 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GloopObjectNameSanitiser {
@@ -20,10 +23,65 @@
      * Holds up to 1000 input-to-result pairs; a hit skips all the work below.
      */
     private static LRUCache<String, String> cache = new LRUCache<String, String>(1000);
-    private static final List reservedWords = Arrays.asList("abstract", "continue", "for", "new", "switch", "assert", "default", "goto", "package",
-            "synchronized", "boolean", "do", "if", "private", "this", "break", "double", "implements", "protected", "throws", "byte", "else", "import",
-            "public", "throws", "case", "enum", "instanceof", "return", "transient", "catch", "extends", "int", "short", "try", "char", "final", "interface",
-            "static", "void", "class", "finally", "long", "strictfp", "volatile", "const", "float", "native", "super", "while", "true", "false", "null");
+    /**
+     * Every Java keyword and literal, plus the lone underscore, which is a keyword from Java 9 on.
+     * Kept one per line in alphabetical order so that gaps and duplicates are easy to spot.
+     */
+    private static final Set<String> reservedWords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "_",
+            "abstract",
+            "assert",
+            "boolean",
+            "break",
+            "byte",
+            "case",
+            "catch",
+            "char",
+            "class",
+            "const",
+            "continue",
+            "default",
+            "do",
+            "double",
+            "else",
+            "enum",
+            "extends",
+            "false",
+            "final",
+            "finally",
+            "float",
+            "for",
+            "goto",
+            "if",
+            "implements",
+            "import",
+            "instanceof",
+            "int",
+            "interface",
+            "long",
+            "native",
+            "new",
+            "null",
+            "package",
+            "private",
+            "protected",
+            "public",
+            "return",
+            "short",
+            "static",
+            "strictfp",
+            "super",
+            "switch",
+            "synchronized",
+            "this",
+            "throw",
+            "throws",
+            "transient",
+            "true",
+            "try",
+            "void",
+            "volatile",
+            "while")));
     private final static char a = 'a', z = 'z', A = 'A', Z = 'Z', _0 = '0', _9 = '9';
     private static Pattern asciiMatcher = Pattern.compile("[^\\p{ASCII}]");
 
@@ -64,7 +122,8 @@
         char[] newName = new char[chars.length];
         
         // An empty result or a character that cannot start an identifier gets a '_' prefix: -x
-        // becomes _-x and then __x, and empty text ends as _.
+        // becomes _-x and then __x, and empty text becomes _, which the reserved-word check below
+        // turns into __.
         if (chars.length == 0 || !Character.isJavaIdentifierStart(chars[0])) {
             proposedName = "_" + proposedName;
             chars = proposedName.toCharArray();
@@ -87,7 +146,8 @@
             }
         }
         proposedName = new String(newName);
-        // Reserved words are checked after replacement, so class becomes _class.
+        // Reserved words are checked after replacement, so class becomes _class, throw becomes
+        // _throw and a lone _ becomes __.
         if (reservedWords.contains(proposedName)) {
             proposedName = "_" + proposedName;
         }
